The cached minimum and maximum of the int list are wrong in edge cases. A list whose largest value is Integer.MIN_VALUE reports a maximum one above that value, a value the list does not hold. Appending a list with current bounds mixes in the empty-list placeholders. Building a filled list of size 0 throws instead of giving an empty list. getMax, getMin and getRange should always give real bounds for a non-empty list. Empty lists should keep reporting what they report today, and ordinary values should behave as before.

The list keeps myMin and myMax as a cache. The field initialiser and findMinMax both start from myMin = Integer.MAX_VALUE and myMax = -myMin. The negation is not Integer.MIN_VALUE but Integer.MIN_VALUE + 1, that is -2147483647. For an empty list this pair is only a marker, and nobody should read it as real bounds. Trouble starts because findMinMax also uses the pair as the starting point for the scan of a non-empty list.

Take a list that holds only Integer.MIN_VALUE, for example one built by copying the array {Integer.MIN_VALUE}, so findMinMax runs at once. The loop sees w = -2147483648. The test w < myMin holds, so myMin becomes -2147483648. The test w > myMax compares -2147483648 with -2147483647 and fails, so myMax stays at -2147483647. getMax then returns a value that is not in the list and is larger than every element, and getRange gives a range one unit too wide. Any list whose maximum is Integer.MIN_VALUE has this problem, which means every list made only of that value.

I could switch the sentinel to a true Integer.MIN_VALUE. That changes what an empty list reports: getMax on an empty list would go from -2147483647 to -2147483648, and clear() would have to change with it. Code that compares against the old empty result would then behave differently. I don't want that. Better to keep the sentinel for the empty case exactly as it is, and stop using it as the seed when there are elements. In findMinMax, an empty live range (myPos <= myOffset) stores the same sentinel pair as today, clears the flag and returns. Otherwise both bounds start at myVector[myOffset], and the loop runs from myOffset + 1. Each value is then compared only with real elements.

With the new lines, the single-element list {Integer.MIN_VALUE} gets myMin = myMax = -2147483648 and the loop body never runs, so getMax returns -2147483648. A list like 3, 7, -2 seeds at 3, moves the maximum to 7 and the minimum to -2. That is the same result the old scan gave, so ordinary lists see no change.

Fixing findMinMax alone is not enough, because add(ArrayI) merges cached bounds without a rescan when neither side is stale. That merge compares real bounds against sentinels whenever one side is empty. Say the receiving list holds only Integer.MIN_VALUE with current bounds (-2147483648, -2147483648), and it appends an empty list whose bounds are current sentinels. The check myMax < array.myMax becomes -2147483648 < -2147483647. That is true, so the maximum turns into -2147483647 again. The other direction fails the same way. An empty receiver keeps its myMax of -2147483647 when it takes in a list of Integer.MIN_VALUE, because -2147483647 < -2147483648 is false. For larger values the sentinels happen to lose every comparison, which is why the merge works on ordinary data.

So the merge ignores an empty other list: when array.myPos is not past array.myOffset, the bounds stay untouched. If this list is empty before the append, it takes the other list's bounds as they are. Only when both sides hold elements do the two max/min comparisons run as before. The emptiness check on this list uses myPos and myOffset before myPos is moved to npos, and the merge block already sits before that assignment. The stale path does not change: if the other list is flagged, this one becomes flagged, and a list that is already stale stays stale.

Here is the second example with values. An empty list with current sentinel bounds appends the list {Integer.MIN_VALUE}. Today the result reports a maximum of -2147483647. With the new lines it copies (-2147483648, -2147483648). A list 1, 5 appending an empty list keeps (1, 5), both today and after the fix. Appending the list 9 to a list 1, 5 still merges to (1, 9).

init is the third place that writes bounds directly. The constructor taking size, grow and a fill value calls it. It writes the first value at myOffset unconditionally and decrements restzahl, then finishes with an arraycopy of restzahl elements. For size 0, restzahl becomes -1 and System.arraycopy throws IndexOutOfBoundsException on the negative length. Even if it did not throw, init would store the fill value as min and max of an empty list. When size() is not positive after resize, init now stores the sentinel pair, clears the flag and returns without writing any slot. This assumes resize(0) itself leaves an empty live range, which is probably the case and which a test should confirm. For size 1 and above the doubling loop stays the same. The existing example of size 7 in its comment still holds, and it still sets both bounds to the fill value.

I considered seeding from the first element in add(ArrayI) and init as well, but those paths already know their values. Only the empty-side handling was missing. The copy constructor copies bounds from its source only when they are current. Once findMinMax and the merge are right, those copied bounds are right too, so that constructor needs no change. clear() already writes the sentinel pair for an empty list. If its flag is still set, the next findMinMax lands on the same pair through the new empty branch, so clear stays as it is.

The field comment on myMax says the sentinels stay until findMinMax or init store real ones. It should now say that the pair only ever describes an empty list. The comment in findMinMax about the empty range and the merge comment in add(ArrayI) need the same wording fix, so they explain why the seed and the empty-side rule exist.

Some of the other flagged or unflagged mutations are conservative: set marks the list stale even when it writes nothing, and removeLast marks it stale on an empty list. They cause extra rescans but no wrong values, so they are outside this fix. Shared views that change a source's array without flagging the source are a separate issue that comes from the documented sharing, and I leave them alone.

A test should pin down getMax, getMin and getRange for a list holding only Integer.MIN_VALUE, created both through the copying array constructor and through add on an empty list. It should also append an empty list to that list and check the bounds are unchanged, and append it to an empty list with current bounds and check the bounds are copied. It should build a filled list of size 0 and expect an empty list whose getMax is still -2147483647 and whose getMin is Integer.MAX_VALUE. Finally, it should check that a normal mixed list and clear() report the same values as before.

@@ -20,7 +20,8 @@
 	protected int[] myVector;
 	protected int myMin = Integer.MAX_VALUE;
 	/**
-	 * Sentinel bounds that stay in place until findMinMax or init stores real ones.
+	 * Sentinel bounds that only ever describe an empty list; as soon as there are elements,
+	 * findMinMax and init store real ones, even when the maximum is Integer.MIN_VALUE.
 	 */
 	protected int myMax = -myMin;
 	
@@ -258,15 +259,25 @@
 				increase(npos - myVector.length + 1);
 			System.arraycopy(array.myVector, array.myOffset, myVector, myPos, array.size());
 			// If both sides have current bounds they are merged without a rescan; a stale other
-			// list makes this one stale.
+			// list makes this one stale. Sentinels of an empty side take no part: an empty other
+			// list leaves the bounds alone and an empty list here takes the other's bounds as they
+			// are.
 			if (array.myChanged)
 				myChanged = true;
-			else if (!myChanged)
+			else if (!myChanged && array.myPos > array.myOffset)
 			{
-				if (myMax < array.myMax)
+				if (myPos <= myOffset)
+				{
+					myMin = array.myMin;
 					myMax = array.myMax;
-				if (myMin > array.myMin)
-					myMin = array.myMin;
+				}
+				else
+				{
+					if (myMax < array.myMax)
+						myMax = array.myMax;
+					if (myMin > array.myMin)
+						myMin = array.myMin;
+				}
 			}
 			myPos = npos;
 			mySize = size();
@@ -454,6 +465,14 @@
 	{
 		resize(size);
 		int restzahl = size();
+		// An empty list gets no value written and keeps the sentinel bounds.
+		if (restzahl <= 0)
+		{
+			myMin = Integer.MAX_VALUE;
+			myMax = -myMin;
+			myChanged = false;
+			return;
+		}
 		int dest = myOffset;
 		int quell = 1;
 		myVector[dest++] = wert;
@@ -475,10 +494,18 @@
 	
 	protected void findMinMax()
 	{
-		myMin = Integer.MAX_VALUE;
-		myMax = -myMin;
-		// An empty live range leaves the sentinel values in place.
-		for(int i = myOffset; i < myPos; i++)
+		// An empty live range gets the sentinel values. Otherwise both bounds start at the first
+		// element, so a list holding only Integer.MIN_VALUE reports it as maximum as well.
+		if (myPos <= myOffset)
+		{
+			myMin = Integer.MAX_VALUE;
+			myMax = -myMin;
+			myChanged = false;
+			return;
+		}
+		myMin = myVector[myOffset];
+		myMax = myMin;
+		for(int i = myOffset + 1; i < myPos; i++)
 		{
 			int w = myVector[i];
 			if (w < myMin)
